While an app update downloads, the progress label shows only a whole percentage. On a large APK over a slow connection the user cannot tell how much data is involved or how long it will take. If the total size is unknown, the label stays at "0%" for the entire download and looks frozen.

The label should also show the downloaded and total size and, once there is enough data for an estimate, roughly how much time is left. With an unknown total it should show the downloaded amount instead of a percentage. The numeric percentage in the UI state must stay as it is.

The Pair branch of emit reduces two useful numbers to one. It has progress and totalSize as Long values, derives percentage from them, and writes Pair(percentage, "$percentage%") to viewModel.uiState. The text half therefore carries nothing that the integer half does not already say. The byte counts, which tell a user whether the download is small or large, are dropped at that point.

The case of an unknown total is worse. When totalSize is zero or negative, percentage is 0, which is a sensible guard against division by zero. However, the label is built from that same 0, so every such Pair produces "0%". The download can be moving along well while the screen shows no movement at all, and the only evidence of progress, the value of progress itself, never reaches the user.

Two inputs show the gap. For 5242880 of 20971520 bytes, the present lines compute 25 and store Pair(25, "25%"). For 5242880 bytes with a total of -1, they store Pair(0, "0%"), and they would store exactly the same for ten times as many bytes. With the new lines the first input gives "25% (5.0MB / 20.0MB)" when it is the first Pair of the download, and the second gives "5.0MB 받음". The integers remain 25 and 0.

I keep the shape of the state as it is: a Pair of an Int and a String. The integer probably drives a progress bar and the string is probably shown as text, so enriching only the string is the least intrusive route. Putting the sizes in a new state class would force every reader of uiState to change for what is a matter of wording. I still have to check that no reader parses the label or compares it with a fixed text such as "100%".

The remaining time needs a speed, and a speed needs some memory between calls to emit. I hold that memory in the collector, because it is the one object that receives the values in sequence. A flow calls its collector's emit one value after another, so plain private properties are enough and no locking is needed. Moving this into DownloadApk would mean changing what the flow emits, which is a larger change for the same result.

For the speed I use the average since a baseline rather than the difference between the two latest Pairs. Chunks from a network arrive in bursts, and an estimate based on neighbouring values would jump around in the label. The baseline records both a time and a byte count, because the first Pair may already report some bytes. Only what arrives after that moment counts towards the speed, so those early bytes do not make the connection look faster than it is.

Here is a worked case. The first Pair reports 1 MB of 20 MB with the clock at 10000 ms, and a later one reports 5 MB at 12000 ms. That is 4 MB received in 2000 ms with 15 MB left, so the estimate is 15 * 2000 / 4 = 7500 ms. I round up to 8 seconds, and the label reads "25% (5.0MB / 20.0MB), 약 8초 남음". Today the same Pair gives only "25%". From 60 seconds on, the text switches to minutes, also rounded up, so 61 seconds is shown as 2 minutes.

There are moments when no honest estimate exists, and then the label simply ends after the sizes. That applies while less than one second has passed since the baseline, when nothing has been received since then, and when nothing is left to download. The check on received bytes also protects the division by received. A very fast connection can make the integer division yield 0 ms although some bytes remain, so I hold the result at a minimum of one second instead of printing a zero.

A collector could also see the byte count drop, for example if a download starts again within the same flow. An old baseline would then produce a negative or badly wrong speed. I remember the latest byte count and start a new baseline whenever progress is lower than it. Initialising that value to Long.MAX_VALUE lets the first Pair take the same path, so I need neither a nullable field nor a separate flag.

The clock has to be monotonic, because the wall clock can be corrected in the middle of a download. SystemClock.elapsedRealtime fits, and it also keeps counting while the device sleeps. I take it as a last constructor parameter with that function as its default. UpdateAppCoroutine.kt constructs this collector, and a trailing parameter with a default leaves such a construction with the existing three arguments valid, while a test can supply its own time.

Sizes are shown in units of 1024 * 1024 bytes with one decimal, which suits the usual size of an APK. I format them with Locale.getDefault(), since this is text for the user, and that means the decimal separator follows the device. A file of only a few hundred bytes shows as 0.0MB, which I accept, because an update package of that size is not realistic. The added wording is Korean, in keeping with the Korean label text this screen is likely to use elsewhere.

One consequence is that the label changes more often. Until now it could take only as many values as there are whole percentages, whereas now it also changes with every tenth of a megabyte and with the estimate. If uiState suppresses equal values, fewer of them will be equal. Setting a short text at that rate should be cheap, but I want to look at how the screen observes the state. The estimate is also refreshed only when a Pair arrives, so during a complete stall it keeps its last value. A timer would cure that, but it is too much machinery for this label.

Two comments need to follow the behaviour. The header says that a Pair becomes a progress percentage, which is no longer the whole story, so it now mentions the label. The comment above the percentage calculation ends by saying that 25 is shown as "25%", and that is no longer the full text. I keep its arithmetic example and drop the claim about the display.

A test should drive emit with a controlled clock and a fixed default locale, and then read uiState. It should pin down the plain sizes on the first Pair, the 8 second case above, and the absence of an estimate when progress equals totalSize. It should also cover a total of 0 and of -1, where the integer stays 0 and the label shows the received amount. A final case should send a lower byte count after a higher one and expect the estimate to vanish until at least a second of new data has come in.

@@ -1,6 +1,8 @@
 /*
  * Consumes the APK download flow. Each Pair of longs becomes a progress percentage in the view
- * model's UI state. A File tap-opens the package installer through a notification. For the File,
+ * model's UI state, together with a label that shows the downloaded size, the total size and the
+ * estimated remaining time as far as they are known.
+ * A File tap-opens the package installer through a notification. For the File,
  * onDone runs on the main handler, the download notification is cancelled and an install
  * notification is posted in its place. Afterwards the given scope is checked, so a cancelled
  * download coroutine stops at that point.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
@@ -22,6 +25,7 @@
 import herodv.melneren.driver.mobileapp.R
 import java.io.File
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,8 +34,18 @@
 class UpdateProgressCollector(
     private val viewModel: LoginViewModel,
     private val onDone: () -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<Serializable> {
+    // Starting point of the average download speed: the time of the first Pair and the bytes that
+    // it already reported.
+    private var baselineMillis: Long = 0L
+    private var baselineBytes: Long = 0L
+
+    // Bytes reported by the latest Pair. The initial value is higher than any real size, so the
+    // first Pair always sets the baseline.
+    private var lastBytes: Long = Long.MAX_VALUE
+
     /**
      * [DownloadApk]에서 emit된 값에 따른 처리
      *
@@ -48,14 +62,17 @@
                 val totalSize: Long = value.second as Long
 
                 // Guards against division by zero when the total size is zero or negative. For
-                // example, 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+                // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                 val percentage: Int = if (totalSize <= 0L) {
                     0
                 } else {
                     ((progress * 100L) / totalSize).toInt()
                 }
-                // The UI state holds both the integer percentage and its text label.
-                viewModel.uiState.value = Pair(percentage, "$percentage%")
+                // The UI state holds both the integer percentage and the text label.
+                viewModel.uiState.value = Pair(
+                    percentage,
+                    progressLabel(percentage, progress, totalSize)
+                )
             }
 
             is File -> {
@@ -140,4 +157,52 @@
 
         }
     }
+
+    // Without a known total size a percentage would stay at 0, so only the received amount is shown.
+    private fun progressLabel(percentage: Int, progress: Long, totalSize: Long): String {
+        if (totalSize <= 0L) return "${formatMegabytes(progress)} 받음"
+
+        val sizes = "$percentage% (${formatMegabytes(progress)} / ${formatMegabytes(totalSize)})"
+        val seconds = remainingSeconds(progress, totalSize) ?: return sizes
+        return "$sizes, ${formatRemaining(seconds)}"
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the baseline, rounded up to whole
+     * seconds. Returns null while there is too little data, or when nothing is left to download.
+     */
+    private fun remainingSeconds(progress: Long, totalSize: Long): Long? {
+        val now = elapsedMillis()
+        // A lower byte count than before means that the download started again.
+        if (progress < lastBytes) {
+            baselineMillis = now
+            baselineBytes = progress
+        }
+        lastBytes = progress
+
+        val elapsed = now - baselineMillis
+        val received = progress - baselineBytes
+        val remaining = totalSize - progress
+        if (elapsed < MIN_ELAPSED_MILLIS || received <= 0L || remaining <= 0L) return null
+
+        val remainingMillis = remaining * elapsed / received
+        return ((remainingMillis + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format(Locale.getDefault(), "%.1fMB", bytes / BYTES_PER_MEGABYTE)
+
+    // Minutes are rounded up as well, so 61 seconds are shown as 2 minutes.
+    private fun formatRemaining(seconds: Long): String =
+        if (seconds < 60L) {
+            "약 ${seconds}초 남음"
+        } else {
+            "약 ${(seconds + 59L) / 60L}분 남음"
+        }
+
+    private companion object {
+        // Shorter measurements give no usable average speed.
+        const val MIN_ELAPSED_MILLIS = 1000L
+        const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+    }
 }
